The solver breaks on branches that have nothing left to assign. If a solicitor ends up with no options after pruning, resolving deferred solvers fails, because it asks every solicitor for its first option. When forking over a conflict, a missing null child throws a NullPointerException. An empty null child is registered as a deferred solver for its siblings anyway, although it cannot stand for any assignment. Such branches should be rejected or skipped quietly, with the counters still adding up, so that odd inputs do not kill a solver thread midway.

Two places assume a branch still has something to assign, and the first is on the main path of every evaluation.

The first is in pruneBranch. After CarefulPruner.prune returns a non-null count, the method goes straight to resolveDeferred. That method loops over every entry of the option map and calls entry.getValue().first() to look up the deferred map. It does this before it checks anything else. If one solicitor's option set is empty, first() throws NoSuchElementException. Take S1 with {a} and S2 with {}: the loop reaches S2 and throws. With an executor, the exception is lost on a pool thread. Inline, it escapes eval. Nothing in the present lines stops an empty set from reaching this point. It is probably possible when the pruner removes options without rejecting the branch, and when the caller's input is already degenerate.

A solicitor with no options makes the whole branch impossible, so the right answer is rejection, not an exception. pruneBranch already has that outcome: returning false makes eval report the whole total as discarded. After the pruner runs, I check the option sets, and if any is empty I return false before resolveDeferred runs. A branch whose total was 12 then reports 12 discarded, and accepted + tabled + discarded stays within total. I do the check in pruneBranch, not inside resolveDeferred, because the recursion calls prune again on every pass, so each pass checks right after pruning. resolveDeferred itself never empties a set: it drops an option only when the set has more than one. The check goes in a small private helper that uses the same cast of getAllAssignmentOptions as the surrounding code.

The second place is the fork. The code builds the null child from children.remove(null). If the children map has no null key, that returns null, and the constructor's getBranch().possibleAssignmentCnt() throws a NullPointerException. If the null key maps to a branch with no assignments, the code still builds the child. It reports it as tabled with magnitude zero and records it in constraintMap for every sibling. Its accepted + discarded stays zero forever, so resolveDeferred treats it as not yet run. Each time a sibling matches, that test passes again, the solver is evaluated again, and an option is removed from the sibling's solicitor on behalf of a solver that covers no assignment.

So I keep the null branch in a local, and I build a solver for it only when it exists and has a positive assignment count. When there is no such solver, nothing is deferred. The siblings do not get the new deferred map, and they keep the deferred evaluations they already carry, probably the parent's as handed out by getChildren. The expiry listener is not attached, and no tabled report is made. The listener from createListener is still created and given to every forked child, so their events still reach this instance. The remaining children are forked in the same order as before.

I also considered keeping an empty null child but making resolveDeferred skip solvers with a zero total. That would leave the NullPointerException for a missing key. It would also keep a DeferredBranchExpiryListener registered for a solver that never runs, so skipping the deferral altogether is simpler and covers both cases.

The accounting still balances. Before any child is removed, the discarded report already subtracts getAssignmentCntSum over the children. An empty null child adds zero to that sum, and an absent one adds nothing. The non-null children's events plus that report therefore still account for the pruned total, with no share left over for a null child. The comment about the listener serving the null child now says "any null child". The comment about recording the null child for each branch is still true inside the new condition.

A test should build a branch where pruning leaves one solicitor empty. It should check that eval returns normally and that getDiscarded equals getTotal. A second test should fork over a conflict where getChildren yields no null key, and a third where the null child has zero assignments. Both should run without exceptions, and in both the sum of accepted, tabled and discarded should stay within total, with tabled back at zero once everything has finished inline.

@@ -199,9 +199,12 @@
         //********** Fork over remaining branches... **************//
         //*********************************************************//
         
-        PruneAndForkStrategy nullChild =
-                new PruneAndForkStrategy(children.remove(null),
-                        executor, maxNullCount);
+        // A null child that is missing or holds no assignments has nothing to defer to, so the
+        // remaining children are forked with the deferred evaluations they already carry.
+        MnemAssignmentBranch nullBranch = children.remove(null);
+        PruneAndForkStrategy nullChild = nullBranch == null ||
+                nullBranch.possibleAssignmentCnt().signum() == 0 ? null :
+                new PruneAndForkStrategy(nullBranch, executor, maxNullCount);
         
         /*
          * Record the null child as the deferred evaluation for each
@@ -222,20 +225,24 @@
         deferredMap.put(conflictChar, constraintMap);
         // Each remaining child records the null child as the pending solver for its solicitor
         // under the conflict character. resolveDeferred runs it when it is needed.
-        for (Map.Entry<MnemSolicitor, MnemAssignmentBranch> entry :
-                children.entrySet()) {
-            MnemAssignmentBranch deferred = entry.getValue();
-            deferred.setDeferredEvaluations(deferredMap);
-            constraintMap.put(entry.getKey(), nullChild);
-        }
-        // One listener serves the null child and all forked children, forwarding into this
+        if (nullChild != null) {
+            for (Map.Entry<MnemSolicitor, MnemAssignmentBranch> entry :
+                    children.entrySet()) {
+                MnemAssignmentBranch deferred = entry.getValue();
+                deferred.setDeferredEvaluations(deferredMap);
+                constraintMap.put(entry.getKey(), nullChild);
+            }
+        }
+        // One listener serves any null child and all forked children, forwarding into this
         // instance.
         PruneAndForkListener listener = createListener();
-        nullChild.addListener(listener);
-        this.addListener(new DeferredBranchExpiryListener(this, nullChild));    
-        // The null child starts fully tabled, with accepted + discarded == 0. resolveDeferred
-        // tests exactly that before running it.
-        nullChild.reportTabled(nullChild.total);
+        if (nullChild != null) {
+            nullChild.addListener(listener);
+            this.addListener(new DeferredBranchExpiryListener(this, nullChild));
+            // The null child starts fully tabled, with accepted + discarded == 0. resolveDeferred
+            // tests exactly that before running it.
+            nullChild.reportTabled(nullChild.total);
+        }
 
         for (MnemAssignmentBranch b : children.values()) {
             PruneAndForkStrategy solver =
@@ -290,6 +297,14 @@
         } else if (optionsRemoved > 0 && log.isDebugEnabled())
             log.debug("Pruning removed " + optionsRemoved + " option(s).");
 
+        // A solicitor without options makes the branch impossible, and resolveDeferred would fail
+        // on its missing first option.
+        if (hasEmptyOptions(branch)) {
+            if (log.isDebugEnabled())
+                log.debug("Pruning left a solicitor without options");
+            return false;
+        }
+
         /*
          * Resolve deferred.
          */
@@ -303,6 +318,18 @@
             return false;
         } else if (!resolved) return true;
         else return pruneBranch(branch);
+    }
+
+    /**
+     * @returns <code>true</code> if any solicitor of the given branch has no
+     *      assignment option left.
+     */
+    private boolean hasEmptyOptions(MnemAssignmentBranch branch) {
+        for (NavigableSet<Character> options :
+                ((Map<MnemSolicitor, NavigableSet<Character>>) branch.getAllAssignmentOptions()).values())
+            if (options.isEmpty())
+                return true;
+        return false;
     }
 
     /**
